The test helper that records where the app navigates keeps only the last navigation that ARouter could not route. If a screen makes two such navigations, for example to a payment screen and then somewhere else, the first one is overwritten. A test then cannot read the first one, and it fails with a confusing path mismatch. Tests also have no way to check that a flow made no navigations they did not expect. I want every unrouted navigation kept in the order it was made and read back one by one. I also want a way, `assertAllRead()`, to assert that nothing is left unread.

Today the degrade side of the helper stores a single static `Postcard` named `lost`. `onLost` assigns it, `install` resets it to null, `made` treats any non-null value as a navigation, and `to` checks its path, takes its extras and nulls it. Every call to `onLost` replaces the previous postcard. So when the app makes two navigations that have no registered route before the test looks, only the second one survives.

Here is a concrete case. The app degrades to "/pay/payAc" with some extras and then to "/search/result". At present `lost` holds the "/search/result" postcard. `Navigation.to("/pay/payAc")` fails in `assertEquals` with expected "/pay/payAc" and actual "/search/result", and the payment extras are gone for good. With the change, the first `to("/pay/payAc")` returns the payment extras. A following `to("/search/result")` returns the second postcard's extras, and a third `to` fails with "no navigation to …" because the queue is empty.

The fix follows from what the class already does. The started-activity side reads through Robolectric's shadow one intent at a time with `getNextStartedActivity`, which consumes what it returns. The degrade side should behave the same way: keep a queue of postcards, append in `onLost`, take the oldest in `to`, and clear it in `install`. I considered matching `to(path)` against whichever queued postcard has that path. That would loosen the check that the next navigation goes where the test says it does, so I keep strict order and keep the same `assertEquals(path, ...)` against the polled postcard.

I use a `ConcurrentLinkedQueue`, not a plain `ArrayDeque`. A test waits with `TestApp.waitUntil(Navigation::made)`, which probably polls while the app works. The app may also navigate from a callback on another thread, in which case ARouter's degrade call probably runs on that thread too. A concurrent queue makes `add`, `poll`, `peek` and `isEmpty` safe without locking. The field becomes final, so `install` calls `clear()` instead of assigning null.

`made` becomes `!lost.isEmpty() || peekNextStartedActivity() != null`. For a single navigation this gives the same answer as before. Its comment, "since the last look", now reads better as "not read yet", because a navigation stays pending until `to` consumes it. The comment on `to` says "the navigation … that the app made last". That is no longer true of the degrade side, since it now hands out the oldest unread postcard, so I reword it to say the next unread navigation must go to path. The class comment gains a note that degraded navigations are kept in order.

The new `assertAllRead` peeks both sources without consuming them. If a started activity is pending, it fails with "unread navigation to" and the intent's component. If a lost postcard is pending, it fails with the same prefix and the postcard's path. It needs `assertNull`, so that static import joins the existing ones, along with `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The method lets a test make sure that a click which should only do one thing did not also navigate somewhere else. It also lets a test check that a flow's navigations were all checked.

The existing callers keep working unchanged. One caller installs, waits for `made`, and reads `to("/pay/payAc")`. Another installs and reads `to(path).get("productId")`. With one navigation each, they get the same extras and the same failure messages as before: "no navigation to " plus the path when nothing was recorded, and the `assertEquals` mismatch on a wrong path. The local `extras` variable goes away because `poll` already removes the postcard.

A test of the helper should pin down three things. Two degraded navigations come back in the order they were made. `made` stays true until both have been read. `assertAllRead` passes after both are read and fails while one is left. It is also worth checking that `install` drops anything queued by an earlier test, since the queue is static and outlives each test.

@@ -15,22 +15,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Where the app navigated: the screens of other modules may not be registered yet, so a
  * navigation is read from the started activity when its route is registered, else from ARouter's
- * degrade service, which receives the navigations it finds no route for.
+ * degrade service, which receives the navigations it finds no route for. Those are kept in the
+ * order they were made until a test reads them.
  */
 public class Navigation implements DegradeService {
-    private static Postcard lost;
+    private static final Queue<Postcard> lost = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onLost(Context context, Postcard postcard) {
-        lost = postcard;
+        lost.add(postcard);
     }
 
     @Override
@@ -47,15 +51,18 @@
             f.setAccessible(true);
             ((Map<String, RouteMeta>) f.get(null)).put(name.equals("routes") ? "/probe/lost" : DegradeService.class.getName(), meta);
         }
-        lost = null;
+        lost.clear();
     }
 
-    /** Whether the app has navigated since the last look. */
+    /** Whether the app has made a navigation that has not been read yet. */
     public static boolean made() {
-        return lost != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        return !lost.isEmpty() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** The extras of the navigation to path that the app made last. */
+    /**
+     * The extras of the app's next unread navigation, which has to go to path: a started activity
+     * if there is one, else the earliest navigation that found no route.
+     */
     public static Bundle to(String path) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
@@ -64,10 +71,17 @@
             assertEquals(route.getDestination().getName(), intent.getComponent().getClassName());
             return intent.getExtras();
         }
-        assertNotNull("no navigation to " + path, lost);
-        assertEquals(path, lost.getPath());
-        Bundle extras = lost.getExtras();
-        lost = null;
-        return extras;
+        Postcard postcard = lost.poll();
+        assertNotNull("no navigation to " + path, postcard);
+        assertEquals(path, postcard.getPath());
+        return postcard.getExtras();
+    }
+
+    /** Asserts that the app has made no navigation that has not been read with {@link #to}. */
+    public static void assertAllRead() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unread navigation to " + (intent == null ? null : intent.getComponent()), intent);
+        Postcard postcard = lost.peek();
+        assertNull("unread navigation to " + (postcard == null ? null : postcard.getPath()), postcard);
     }
 }
